When a profile request fails, the caller learns nothing about why. All four operations report the same fixed text for a refused request, a lost connection, an empty reply or an unreadable body. Changing the operator status is worse: a server error or a rejected token is passed on as a success, usually with no body. Failures should keep their current opening text and then name the reason, such as the HTTP code, a network error, an empty reply, an unreadable reply or a cancelled call. A non-200 answer to a status change should be reported as a failure.

Each of the four methods enqueues a Retrofit call and wraps it in its own anonymous Callback. Three of them repeat the same shape: check the code, maybe check the body, forward to onSuccess, and otherwise call onFailed with a literal string. onFailure also calls onFailed with that same literal. The header comment says it outright: failures carry only a fixed message, and the cause and HTTP code are dropped. The presenter can therefore tell the user that something went wrong, but not whether a retry makes sense, whether the session expired, or whether the server sent something odd.

The four callbacks also disagree about what success means. uploadToServer and profileToServer require HTTP 200 and a non-null body. updateProfileName requires only 200, and its doc comment warns that the body may be null. changeOperatorStatus checks nothing at all: onResponse always forwards response.body() to onSuccess. A 401 or 500 from the status endpoint therefore arrives at the presenter as a success with a null CC24WebResponse. The presenter probably reads fields from that response, so this is the most serious gap in the file.

The cause of both problems is the same. The reply handling is written four times by hand, and each copy made its own choices. Fixing the messages in four places would keep the copies drifting apart. I would rather have one private generic handler that implements Callback<T> and owns the rules. It takes the fixed failure text and a flag saying whether a body is required. Each method then supplies only two small hooks: what to do with a good body and what to do with a failure message.

The handler's rules are these. A code other than 200 fails with the failure text followed by "(HTTP <code>)". A 200 without a body, when a body is required, fails with "(empty reply)". Otherwise the body goes to the success hook. In onFailure it first asks call.isCanceled() and reports "(cancelled)". Otherwise it separates an IOException, which is how Retrofit reports a lost connection or a timeout, from any other Throwable, which usually means the converter could not read the body. These become "(network error: <detail>)" and "(unreadable reply: <detail>)". The detail is the throwable's message, or its simple class name when the message is null or empty, so the brackets never end up holding "null".

I keep the existing strings, "Unable to upload" and "Unable to change status", as the start of every message and hold them in two private constants. Anything in the presenter that shows the text, or checks how it begins, still sees the familiar wording. Only an exact equality check against the old literal would notice the suffix, and the point of the task is that the text becomes more specific. The suffixes are plain English and contain no host or URL, though a network error's message may carry whatever the underlying socket exception says.

Why a generic abstract class rather than a helper method that each anonymous Callback calls? The two callback types differ. IWebCallback is used for three methods and ProfileContract$IProfileToServerCallback for profileToServer, which receives a String. Their onSuccess parameters differ and they share no supertype here. With abstract succeed and fail hooks, each call site can forward to its own interface with exactly the argument it passes today, and the handler never needs to know which callback it serves. A helper method would still leave four onResponse and onFailure bodies, each deciding the cases again, and that duplication is what caused the drift.

The body requirement stays as it is today for three methods. uploadToServer and profileToServer pass true. updateProfileName passes false, because its doc comment promises that a 200 with no body still counts as success, and the server probably answers that way. For changeOperatorStatus I also pass false. Today any reply, even with no body, reaches onSuccess. The endpoint's 200 reply may legitimately be empty, and requiring a body would turn such replies into failures, which the task does not ask for. The only new rule for the status change is the 200 check.

That change is visible to callers, so the doc comment on changeOperatorStatus has to change with it. It currently says that only a transport or conversion failure reaches onFailed. After this, a non-200 code does too, and a 200 may still deliver a null body. The header comment of the class must also lose its sentence about dropped causes and describe the new message shape. The inline comment in uploadToServer about network errors sharing the bad-status message becomes false and goes away with the old callback. Its first comment, that Data inside a 200 body can still be null, stays true and stays.

Two examples with the new lines. Suppose uploadToServer gets a 500. Today onResponse sees code 500, skips the success branch and calls onFailed("Unable to upload"). After the change the handler sees code != 200 and calls fail, which forwards "Unable to upload (HTTP 500)" to callback.onFailed. Suppose instead that profileToServer times out. Retrofit calls onFailure with a SocketTimeoutException, which is an IOException, and typically with the message "timeout". Today that yields "Unable to upload". Now it yields "Unable to upload (network error: timeout)".

For changeOperatorStatus with an expired token, the server answers 401. Today onResponse calls callback.onSuccess(null), since the error body is not converted. Now the handler calls onFailed("Unable to change status (HTTP 401)") and onSuccess is never reached. A 200 with a parsed body still goes to onSuccess unchanged. A 200 with no body still goes to onSuccess(null), as before.

Apart from non-200 replies to a status change, success paths do not change. For uploadToServer and profileToServer, a 200 with a body reaches onSuccess with the same object. For updateProfileName, any 200 does. Codes such as 201 or 204 already counted as failures in the first three methods and still do. Only their message gains the code.

The new code needs one import, java.io.IOException, for the instanceof check. The Callback import stays because the handler implements it. The handler is private, static and nested, so nothing outside the class learns about it. The four public signatures stay exactly as they are, and the presenter's calls compile unchanged. Because Retrofit invokes the callbacks on its callback executor, as it did before, threading does not change.

A test with a mock web server should cover several cases. A 500 on each method gives the failure text plus " (HTTP 500)". A 200 with an empty body fails for uploadToServer and profileToServer with "(empty reply)" but succeeds with a null body for updateProfileName and changeOperatorStatus. A 401 on changeOperatorStatus now reaches onFailed and never onSuccess. A dropped connection produces the "network error" form. Malformed JSON on a CC24WebResponse endpoint produces the "unreadable reply" form. Cancelling the call before it completes produces "(cancelled)".

The one subtle edge is a throwable whose message is null, such as a bare EOFException. In that case the detail falls back to the class name and gives "Unable to upload (network error: EOFException)". A test should pin this down so that the literal "null" never reaches the UI.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. Every method enqueues one call and returns at once, so the
  * result arrives later through onSuccess or onFailed. Three methods go through static methods of
  * UploaderService and RestServices, while profileToServer builds its own Retrofit client for each
- * call. Failures carry only a fixed message, and the cause and HTTP code are dropped.
+ * call. Every failure message starts with the operation's fixed text and then names the reason
+ * in brackets: the HTTP code, an empty reply, a network error, an unreadable reply or a
+ * cancelled call.
  */
 package com.minomex.www.carchat.UI.Profile;
 
@@ -15,6 +17,7 @@
 import com.minomex.www.carchat.NetworkServices.UploaderService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +31,25 @@
 
 public class ProfileTask {
 
+    // Fixed opening texts of the failure messages; the reason is appended after them.
+    private static final String UPLOAD_FAILED = "Unable to upload";
+    private static final String STATUS_FAILED = "Unable to change status";
+
     /**
      * Uploads one multipart file part and hands the parsed CC24WebResponse to the callback.
      */
     public void uploadToServer(MultipartBody.Part file, final IWebCallback callback){
         // Only HTTP 200 with a body counts as success; its Data can still be null, so callers
         // must check it.
-        UploaderService.uploadFile(file).enqueue(new Callback<CC24WebResponse>() {
+        UploaderService.uploadFile(file).enqueue(new ReplyHandler<CC24WebResponse>(UPLOAD_FAILED, true) {
             @Override
-            public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-                if(response.code() == 200 && response.body() != null){
-                    CC24WebResponse webResponse = response.body();
-                    callback.onSuccess(webResponse);
-                    return;
-                }
-                callback.onFailed("Unable to upload");
+            void succeed(CC24WebResponse body) {
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                // A network error or a failure to convert the body ends here, with the same
-                // message as a bad status code.
-                callback.onFailed("Unable to upload");
+            void fail(String message) {
+                callback.onFailed(message);
             }
         });
     }
@@ -85,21 +85,16 @@
                 .build();
         ProfileUploader uploader = retrofit.create(ProfileUploader.class);
         Call<String> call = uploader.uploadProfileImage(filePathList);
-        call.enqueue(new Callback<String>() {
+        // A 200 with a null body, or any other code, is reported as a failure.
+        call.enqueue(new ReplyHandler<String>(UPLOAD_FAILED, true) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A 200 with a null body, or any other code, is reported as a failure.
-                if(response.code() == 200 && response.body() != null){
-                    String reply = response.body();
-                    callback.onSuccess(reply);
-                    return;
-                }
-                callback.onFailed("Unable to upload");
+            void succeed(String reply) {
+                callback.onSuccess(reply);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailed("Unable to upload");
+            void fail(String message) {
+                callback.onFailed(message);
             }
         });
 
@@ -114,42 +109,86 @@
         List<String> sendList = new ArrayList<>();
         sendList.add(fileName);
 
-        RestServices.uploadProfileImageNameV2(authKey, sendList).enqueue(new Callback<CC24WebResponse>() {
+        RestServices.uploadProfileImageNameV2(authKey, sendList).enqueue(new ReplyHandler<CC24WebResponse>(UPLOAD_FAILED, false) {
             @Override
-            public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-
-                if(response.code() == 200){
-                    CC24WebResponse webResponse = response.body();
-                    callback.onSuccess(webResponse);
-                    return;
-                }
-                callback.onFailed("Unable to upload");
+            void succeed(CC24WebResponse body) {
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                callback.onFailed("Unable to upload");
+            void fail(String message) {
+                callback.onFailed(message);
             }
         });
     }
 
     /**
-     * Sends the integer status for the operator. The callback receives whatever body Retrofit
-     * produced, and only a transport or conversion failure reaches onFailed.
+     * Sends the integer status for the operator. Status 200 counts as success and the callback
+     * receives whatever body Retrofit produced, which may be null; any other code, as well as a
+     * transport or conversion failure, reaches onFailed.
      */
     public void changeOperatorStatus(String authKey, int iStatus, final IWebCallback callback){
 
-        RestServices.changeOperatorStatus(authKey, iStatus).enqueue(new Callback<CC24WebResponse>() {
+        RestServices.changeOperatorStatus(authKey, iStatus).enqueue(new ReplyHandler<CC24WebResponse>(STATUS_FAILED, false) {
             @Override
-            public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-                CC24WebResponse webResponse = response.body();
-                callback.onSuccess(webResponse);
+            void succeed(CC24WebResponse body) {
+                callback.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                callback.onFailed("Unable to change status");
+            void fail(String message) {
+                callback.onFailed(message);
             }
         });
     }
+
+    /**
+     * Shared reply handling for every request in this class. Only HTTP 200 counts as success,
+     * and when requireBody is set the body must also be present. Every other outcome becomes a
+     * message that starts with the operation's fixed text and then names the reason in brackets.
+     */
+    private abstract static class ReplyHandler<T> implements Callback<T> {
+
+        private final String failureText;
+        private final boolean requireBody;
+
+        ReplyHandler(String failureText, boolean requireBody) {
+            this.failureText = failureText;
+            this.requireBody = requireBody;
+        }
+
+        abstract void succeed(T body);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.code() != 200){
+                fail(failureText + " (HTTP " + response.code() + ")");
+                return;
+            }
+            T body = response.body();
+            if(requireBody && body == null){
+                fail(failureText + " (empty reply)");
+                return;
+            }
+            succeed(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(call.isCanceled()){
+                fail(failureText + " (cancelled)");
+                return;
+            }
+            // Retrofit reports a lost connection or a timeout as an IOException; a body the
+            // converter cannot read usually arrives as another Throwable.
+            String kind = t instanceof IOException ? "network error" : "unreadable reply";
+            String detail = t.getMessage();
+            if(detail == null || detail.isEmpty()){
+                detail = t.getClass().getSimpleName();
+            }
+            fail(failureText + " (" + kind + ": " + detail + ")");
+        }
+    }
 }
